A multi-city leg can't tell whether the user has actually filled it in. New rows start with placeholder texts such as "From", "FROM", "TO", "Day" and "Month". These look exactly like real values, so any screen that wants to block a search has to repeat those string comparisons itself, and it is easy to miss one. A leg from a city back to the same city also goes through unnoticed. Each leg should be able to say whether it is ready to search, and if not, what is wrong. A list of legs should be able to point to the first leg that still needs attention.

Today the class is a plain holder. It has string fields for source and destination names, codes and airport names, a d_day/d_month/d_week triple, a lat/lon pair, and a second Day/Month/week triple that the constructor never sets. The header comment says it outright: every member only reads or writes one field, with no checks and no derived values. That is honest, but it leaves a gap for a class whose whole job is to describe one leg of a search the user builds up step by step.

The booking screen creates fresh rows with `new MulticityData("From", "To", "FROM", "TO", ..., "Day", "Month", "Week", "", "")`. It later overwrites d_day, d_month and d_week from the date picker's result extras. So a row's "unfilled" state is encoded as magic strings that live only at the call sites. Nothing in the model knows about them. Before searching, some code has to decide that the "FROM" in one row is a placeholder while "BOM" in another is a real code. Right now that knowledge would have to be duplicated wherever it is needed, and the adapter that holds the list has no shared way to ask.

I want the leg itself to answer. It should say whether the source is picked, whether the destination is picked, whether a departure date is picked, and whether both ends name the same city. It should also sum this up as one readiness verdict. The placeholder texts become public constants on the class. The rule "FROM means not chosen" then has one home, and callers that build blank rows can refer to it instead of retyping the words.

I considered storing an explicit "filled" flag per field and flipping it in the setters. That would change what the setters do and would miss rows built through the constructor with real data, such as the prefilled Mumbai–Delhi row. Comparing against the placeholder values reads the state the program already uses, so the existing constructor calls and setter calls keep working untouched.

For the source and destination, I check the codes rather than the display names. The codes are what a search request would use. The names carry "From"/"To" while the codes carry "FROM"/"TO", so the codes alone are enough. The shared private helper treats a value as filled when it is non-null, non-empty after trimming, and not equal to the placeholder, ignoring case.

The null case matters in practice. The date picker result goes in via getStringExtra, which returns null when an extra is absent. A null d_day must count as "no date", not blow up. Trimming and ignoring case protects against a " to " or "from" slipping in from a differently written call site.

The date check looks at d_day and d_month only. d_week is the weekday label shown next to the date, and a leg with a real day and month is searchable even if that label is missing. So I deliberately leave it out and say so in the method comment.

The second Day/Month/week triple also plays no part. The booking screen writes the picker result into the d_ fields, and the constructor never fills Day, Month or week, so they would read as null for every row. Including them would mark every leg incomplete.

isSameCity only answers true when both ends are actually picked. Two placeholder codes "FROM" and "TO" differ anyway. But a leg whose source is still blank should report a missing source, not a same-city clash. The comparison trims both codes and ignores case, so "bom" against "BOM" is caught.

For the summary I return a small enum: MISSING_SOURCE, MISSING_DESTINATION, SAME_CITY or MISSING_DATE. It returns null when the leg is ready. The checks run in that fixed order, so a leg missing several things reports the first in the order the user fills the row. The screen can pick its own message for each value, and the model stays free of user-facing text. isComplete is simply getProblem() == null, so the two can never disagree.

On top of the per-leg check, the search action needs to know which row to send the user back to. A static method takes a List of legs and returns the index of the first one that is not complete, or -1 when all are ready. A null entry in the list counts as not ready rather than throwing. This needs java.util.List, so the import is added under the package line.

Concrete values under the new lines: the row built as ("Mumbai", "Delhi", "BOM", "DEL", ..., "31", "Jan", "Friday", "", "") has real codes and a real day and month. getProblem() returns null and isComplete() is true. The second row, ("From", "To", "FROM", "TO", ..., "Day", "Month", "Week", "", ""), gives hasSource() false and getProblem() MISSING_SOURCE. For a list of those two rows, firstIncompleteLeg returns 1. If the user then picks BOM for both ends, the same row reports SAME_CITY. If the picker hands back no a_day extra, so d_day becomes null, the row reports MISSING_DATE. Under the present code none of these distinctions exist: every one of these rows is just a bag of strings, and the string "FROM" is as valid as "BOM".

Nothing existing changes behaviour. Every field, getter, setter and the eleven-argument constructor stay exactly as they are, so the current construction and setD_day/setD_month/setD_week calls compile and store the same values. The lat/lon comment stays true, since I do not parse coordinates here. The constructor comment about argument order also still holds. The header comment does become false, because it claims there are no checks or derived values, so I reword it. The new version says the readiness checks are the exception, and it lists the placeholder texts a blank leg carries.

A test should pin down the following. The prefilled row is complete. The placeholder row reports MISSING_SOURCE. A row with only a source filled reports MISSING_DESTINATION. Equal codes that differ only in case report SAME_CITY. A null or "Day" d_day reports MISSING_DATE while a missing d_week does not. firstIncompleteLeg returns the first failing index, -1 for an all-complete list, and the index of a null entry.

@@ -1,10 +1,14 @@
 /*
  * Holds one leg of a multi-city flight search as plain strings: source and destination city names,
  * codes and airport names, a d_day/d_month/d_week date triple, a lat/lon pair, and a second
- * Day/Month/week triple. The constructor fills everything except Day, Month and week. Every other
- * member just reads or writes one field, with no checks, parsing or derived values.
+ * Day/Month/week triple. The constructor fills everything except Day, Month and week. Apart from
+ * the readiness checks, every other member just reads or writes one field, with no parsing. A blank
+ * leg carries the placeholder texts "From", "To", "FROM", "TO", "Day", "Month" and "Week" until the
+ * user picks cities and a date; the readiness checks treat those texts as not filled in.
  */
 package com.welroza.clip_user_app.Bookings.FlightBooking.Models;
+
+import java.util.List;
 
 public class MulticityData {
     /**
@@ -24,6 +28,28 @@
     String d_month;
     String d_week;
 
+    /**
+     * Placeholder texts a blank leg is built with. A field still holding one of these has not been
+     * filled in by the user.
+     */
+    public static final String PLACEHOLDER_SRC_NAME = "From";
+    public static final String PLACEHOLDER_DES_NAME = "To";
+    public static final String PLACEHOLDER_SRC_CODE = "FROM";
+    public static final String PLACEHOLDER_DES_CODE = "TO";
+    public static final String PLACEHOLDER_DAY = "Day";
+    public static final String PLACEHOLDER_MONTH = "Month";
+    public static final String PLACEHOLDER_WEEK = "Week";
+
+    /**
+     * What keeps a leg from being searched, as reported by getProblem.
+     */
+    public enum Problem {
+        MISSING_SOURCE,
+        MISSING_DESTINATION,
+        SAME_CITY,
+        MISSING_DATE
+    }
+
     public String getDay() {
         return Day;
     }
@@ -118,6 +144,63 @@
 
     public void setD_week(String d_week) {
         this.d_week = d_week;
+    }
+
+    /**
+     * True once a source city has been picked, that is the source code is neither blank nor the
+     * "FROM" placeholder.
+     */
+    public boolean hasSource() {
+        return isFilled(src_city_code, PLACEHOLDER_SRC_CODE);
+    }
+
+    /**
+     * True once a destination city has been picked, that is the destination code is neither blank
+     * nor the "TO" placeholder.
+     */
+    public boolean hasDestination() {
+        return isFilled(des_city_code, PLACEHOLDER_DES_CODE);
+    }
+
+    /**
+     * True once a departure date has been picked into d_day and d_month. d_week is only the weekday
+     * shown next to the date and is not required. The Day/Month/week triple plays no part here.
+     */
+    public boolean hasDepartureDate() {
+        return isFilled(d_day, PLACEHOLDER_DAY) && isFilled(d_month, PLACEHOLDER_MONTH);
+    }
+
+    /**
+     * True when both ends are picked and name the same city code, ignoring case and surrounding
+     * spaces. Such a leg cannot be searched.
+     */
+    public boolean isSameCity() {
+        return hasSource() && hasDestination()
+                && src_city_code.trim().equalsIgnoreCase(des_city_code.trim());
+    }
+
+    /**
+     * Returns the first thing that keeps this leg from being searched, checked in the order
+     * source, destination, same city, date, or null when the leg is ready.
+     */
+    public Problem getProblem() {
+        if (!hasSource()) {
+            return Problem.MISSING_SOURCE;
+        }
+        if (!hasDestination()) {
+            return Problem.MISSING_DESTINATION;
+        }
+        if (isSameCity()) {
+            return Problem.SAME_CITY;
+        }
+        if (!hasDepartureDate()) {
+            return Problem.MISSING_DATE;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getProblem() == null;
     }
 
 
@@ -147,6 +230,20 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the position of the first leg in the list that is not ready to search, or -1 when
+     * every leg is complete. A null entry counts as not ready.
+     */
+    public static int firstIncompleteLeg(List<MulticityData> legs) {
+        for (int i = 0; i < legs.size(); i++) {
+            MulticityData leg = legs.get(i);
+            if (leg == null || !leg.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -162,4 +259,16 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * A value counts as filled when it is not null, not empty after trimming and not the given
+     * placeholder, ignoring case.
+     */
+    private static boolean isFilled(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(placeholder);
+    }
 }
